Shader sources saved by some editors begin with a UTF-8 byte order mark. Both readers keep it as an invisible character at the start of the returned text, and the shader compiler then rejects the file. A leading byte order mark should be dropped; the rest of the text should stay exactly as it is.

Both readers wrap the stream in an InputStreamReader with no charset, so the platform default decodes the bytes. On Android that default is probably UTF-8. A file that starts with EF BB BF therefore decodes to U+FEFF at the very start of the first line. readLine only strips line terminators, so that character goes straight into the StringBuilder. The program uses these strings as GLSL source: ShaderProgram and FilterShaderProgram both pass the result of readTextFileFromAssets on as vertex or fragment shader text. A GLSL compiler does not treat U+FEFF as whitespace, so compilation fails on the first token for a reason that is hard to spot.

The fix belongs in the read loop itself. That is where the first line is known, and it keeps the behaviour the same for raw resources and assets. One option is to pass an explicit UTF-8 charset to the reader, but that alone does not remove the mark, because Java's UTF-8 decoder keeps it. It would also change how non-UTF-8 files decode today, which is not what is asked. So I keep the decoding as it is and only strip one U+FEFF from the first line. The check is body.length() == 0: every pass through the loop appends at least '\n', so that is true only for the first line. A U+FEFF later in the file is left alone, because only a mark at the very start is a byte order mark.

For example, a file holding EF BB BF followed by "precision mediump float;" and a newline gives "\uFEFFprecision mediump float;\n" today and "precision mediump float;\n" afterwards. A file holding only the mark gives "\uFEFF\n" today and "\n" afterwards. A file without a mark gives the same string as before, and the null returns on read or open failure do not change.

A test should cover four cases: an asset with and without a leading mark, a mark that appears only on a later line and must stay, and the same input through openRawResource so both readers agree.

@@ -29,6 +29,11 @@
 			while ((nextLine = bufferedReader.readLine()) != null) {
 				// readLine strips \n or \r\n, so the result always uses '\n', including after a
 				// last line that had none.
+				// A byte order mark at the start of the file is decoded as U+FEFF and would reach
+				// the shader compiler as a stray character, so it is dropped from the first line.
+				if (body.length() == 0 && nextLine.startsWith("\uFEFF")) {
+					nextLine = nextLine.substring(1);
+				}
 				body.append(nextLine);
 				body.append('\n');
 			}
@@ -68,6 +73,10 @@
 		}
 		try {
 			while ((nextLine = bufferedReader.readLine()) != null) {
+				// As for raw resources, a leading byte order mark is dropped from the first line.
+				if (body.length() == 0 && nextLine.startsWith("\uFEFF")) {
+					nextLine = nextLine.substring(1);
+				}
 				body.append(nextLine);
 				body.append('\n');
 			}
